The database store used for a metadata transfer always reads the partition named in the application's adf-config. To read another partition of the same database, someone has to change that configuration first. Let an operator name the partition at launch through a system property, `customizationset.cmd.partition`. When the property is unset or empty, the configured partition must be used exactly as it is today.

The store is built in getPConfigFromMap from a map of properties that come out of the adf-config XML. The partition is taken straight from that map with dbStoreMap.get("partition-name"), next to the data source and the JDBC URL, and nothing else can influence it. The class comment says the XML itself is either exported by the ADFConfig MBean or read from a file named by customizationset.cmd.adfconfig. So the only way to point a transfer at a sibling partition today is to alter the application's configuration or prepare a doctored copy of the whole file, just to change one value.

I want a system property for this one value, in the same customizationset.cmd family. An extra parameter on the public methods would be the other obvious route, but the partition is an operator's decision at launch, and every caller would have to learn to pass it through. A property leaves all signatures alone. Its rule should be simple: a non-empty value wins, and anything else means the configured value. I put the choice in a small private method, so getPConfigFromMap still has one assignment to partition, and both the data source path and the JDBC path receive the same result.

Take a map with jndi-datasource set to jdbc/mds and partition-name set to hr. Today partition is hr whatever the launch options are. With customizationset.cmd.partition=hr_test it becomes hr_test, while the data source stays jdbc/mds. With the property unset or empty, it is still hr. If the map has no partition-name, today's result is null, and that remains so without the property; with it, the store gets hr_test.

A few limits are worth stating. The property is JVM-wide, so while it is set it applies to every database store built through this method, not to a single call. I do not trim the value, so a string of blanks counts as a partition name and probably fails when the store is used; quietly falling back there would hide a launch mistake. The property supplies no connection: when neither connection key is present, there is still no store and the incoming pConfig comes back. Since the existing log message prints the partition variable, it will show the effective name, and I add a message giving both names when the property takes over, so a surprising source can be traced. The class comment and the method comment both describe where the partition comes from, so they need to mention the property.

A test should pin down four cases: property unset, empty, set over a configured partition, and set with no partition-name in the map. It should restore the property afterwards, because a leftover value would leak into other tests in the same JVM. The data source and the JDBC URL should each be covered once with the property set, to confirm that only the partition differs.

@@ -4,7 +4,8 @@
  * released later. The adf-config XML comes either from a file named by the system property
  * customizationset.cmd.adfconfig or from the export operation of the application's ADFConfig
  * MBean. In that XML, the first metadata-store-usage with deploy-target="true" supplies the store
- * properties. Those properties become a DBMetadataStore, which is wrapped in one NamespaceConfig
+ * properties; the system property customizationset.cmd.partition, when non-empty, replaces their
+ * partition name. Those properties become a DBMetadataStore, which is wrapped in one NamespaceConfig
  * per namespace and put into a clone of the running application's PConfig. The application's type,
  * customization, file type, cache, event and dependency configs are reused unchanged.
  */
@@ -552,9 +553,30 @@
     }
 
     /**
+     * Returns the system property customizationset.cmd.partition when it is non-empty, and the
+     * partition-name entry of the map otherwise. The result is null when the property is unset or
+     * empty and the map has no such entry. The property is JVM-wide, so it applies to every store
+     * built while it is set.
+     */
+    private static String getPartitionName(Map<String, String> dbStoreMap) {
+        String configPartition = dbStoreMap.get("partition-name");
+        String cmdPartition = System.getProperty("customizationset.cmd.partition");
+
+        if (cmdPartition != null && !cmdPartition.isEmpty()) {
+            CSMigratorUtil.logInfo(CSMigratorInternalMDSUtil.class.getName(), "getPartitionName",
+                                   "Using partition " + cmdPartition +
+                                   " from System Property customizationset.cmd.partition instead of configured partition " +
+                                   configPartition);
+            return cmdPartition;
+        }
+        return configPartition;
+    }
+
+    /**
      * A jndi-datasource value takes precedence. When both it and jdbc-url are set, only the data
-     * source is used and jdbc-userid and jdbc-password are never read. A missing partition-name
-     * passes null to the store. When neither connection key is set, no store is built and the
+     * source is used and jdbc-userid and jdbc-password are never read. The partition comes from
+     * getPartitionName on both paths; when that finds none, null is passed to the store. When
+     * neither connection key is set, no store is built and the
      * incoming pConfig is returned unchanged, so the caller gets the application's own PConfig
      * back.
      */
@@ -575,7 +597,8 @@
         }
         jndiDataSource = dbStoreMap.get("jndi-datasource");
         jdbcUrl = dbStoreMap.get("jdbc-url");
-        partition = dbStoreMap.get("partition-name");
+        // The command-line partition, if given, wins over the one in adf-config.
+        partition = getPartitionName(dbStoreMap);
         if (jndiDataSource != null && !jndiDataSource.isEmpty()) {
             CSMigratorUtil.logInfo(CSMigratorInternalMDSUtil.class.getName(), "getPConfigFromMap",
                                    "initializing DB metdata store for jndi: " + jndiDataSource + " and partition: " +
